An ability carries a minimum level, a maximum level and an enabled flag, but nothing on the class answers the question the game actually asks: can a holder of a given level use this ability right now? Every caller has to repeat the comparison against both bounds and the flag, and has to agree on its own whether the bounds are inclusive. The class should answer that question itself. It should also say how many levels remain before a locked ability becomes usable, and report clearly when levelling up will never unlock it. The meaning of the bounds should be documented.

Right now `Ability` stores `minLevel` and `maxLevel` as shorts and `enabled` as a boolean, and the constructor copies them straight in. Nothing reads them together. The only query methods, `isEarlyTier` and `isMidTier`, are about `tier` and get their bounds and results from `codeTable`. For level gating, every caller has to write the bounds check by hand. Elsewhere in the program, ability templates are already tested against `rarity` and `tier` with hand-written comparisons. Level gating would probably end up the same way, scattered, with each site free to read the bounds as inclusive or exclusive.

So the class should own three answers. Is the level range non-empty? Is the ability usable at level L? How far away is it from being usable? Those answers belong next to the fields they read. They also need nothing from the encoded table, so the new methods depend only on `minLevel`, `maxLevel` and `enabled`.

I am not routing the new checks through `codeTable` the way the tier methods do. Those methods take their thresholds and even their true/false results from the table. That suits tier bands, which are shared constants. The level bounds are per-ability fields, so comparing against them directly is simpler and does not couple the new behaviour to table contents. The new methods return plain `true`, `false` and integers.

The semantics I settle on is that both bounds are inclusive. That is the natural reading of "min" and "max". It is also the same shape `isEarlyTier` already uses for tiers, `tier >= 0` and `tier <= codeTable[0]`. I write this on the field declarations so that direct readers of `minLevel` and `maxLevel` see it too. On `enabled` I note that a disabled ability is never available, whatever the level.

`isAvailableAt(int level)` returns false when `enabled` is false. Otherwise it returns `level >= minLevel && level <= maxLevel`. The parameter is an int rather than a short so callers can pass whatever level type they have without a cast. The comparison widens the short fields, so nothing gets truncated. An inverted range, with `minLevel` greater than `maxLevel`, needs no special case here: no level satisfies both comparisons, so the result is false.

`hasLevelRange()` says whether `minLevel <= maxLevel`. It lets content checks or registries flag an ability whose bounds can never be met, without trying levels. It is also used inside the third method.

`levelsUntilAvailable(int level)` is meant for UI text along the lines of "unlocks in N levels". It returns -1 in three cases: the ability is disabled, the range is empty, or the level is already above `maxLevel`. In all of those, gaining levels cannot help. It returns 0 when the level is inside the range. Otherwise the level is below `minLevel` and it returns `minLevel - level`.

I considered returning `Integer.MAX_VALUE` for "never". I chose -1 because it cannot be confused with a real distance and is easy to test for. The returned value is always consistent with `isAvailableAt`: it is 0 exactly when `isAvailableAt` is true. I state that in the comment so callers can rely on it.

Take an enabled ability with `minLevel` 5 and `maxLevel` 20. Today a caller at level 3 has no method to ask and must compare by hand. With the new methods, `isAvailableAt(3)` is false and `levelsUntilAvailable(3)` is 2. At level 12 they give true and 0. At level 25 they give false and -1. At exactly 5 or exactly 20 the answer is true and 0, which pins down that both bounds are inclusive.

Now take an ability with `minLevel` 10 and `maxLevel` 4. `hasLevelRange()` is false, `isAvailableAt` is false at every level, and `levelsUntilAvailable(1)` is -1 rather than 9. Without the range check, level 1 would look nine levels away from an ability it can never reach. Disabling an ability with `enabled` false turns every answer except `hasLevelRange()` into false and -1, even inside the range.

Nothing that exists changes. The constructor, `displayName`, the tier methods, the decoding path and all public fields behave as before, so callers that read `template.tier` or `template.rarity` are unaffected. The new members are all additions. A test should check both boundaries of a normal range, one level on each side of it, the inverted range, and the disabled case. It should also assert that `levelsUntilAvailable(l) == 0` exactly when `isAvailableAt(l)` holds.

@@ -1,10 +1,13 @@
 package game6;
 
 public final class Ability {
+  /** Lowest level, inclusive, at which this ability may be used. */
   public short minLevel;
   private static String encodedTable;
   private static int[] codeTable;
+  /** Highest level, inclusive, at which this ability may be used. */
   public short maxLevel;
+  /** An ability that is not enabled is never available, whatever the level. */
   public boolean enabled;
   public String displayName;
   public String description;
@@ -33,6 +36,14 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns whether the level bounds describe at least one level, that is
+   * whether minLevel does not exceed maxLevel.
+   */
+  public final boolean hasLevelRange() {
+    return (minLevel) <= (maxLevel);
+  }
+
   private static void initStatics() {
     encodedTable = decodeString(new byte[] {
        
@@ -54,6 +65,18 @@
       result = (codeTable[2]) != 0;
     }
     return result;
+  }
+
+  /**
+   * Returns whether this ability can be used by a holder of the given level:
+   * it must be enabled and the level must lie within minLevel..maxLevel,
+   * both bounds inclusive. An empty level range is never available.
+   */
+  public final boolean isAvailableAt(int level) {
+    if (!enabled) {
+      return false;
+    }
+    return (level >= (minLevel)) && (level <= (maxLevel));
   }
 
   private static String decodeString(byte[] data) {
@@ -90,6 +113,23 @@
     }
   }
 
+  /**
+   * Returns how many levels a holder of the given level still needs before
+   * this ability becomes usable. The result is 0 exactly when
+   * isAvailableAt(level) is true, and -1 when levelling up will never make
+   * the ability usable: it is disabled, its level range is empty, or the
+   * level is already above maxLevel.
+   */
+  public final int levelsUntilAvailable(int level) {
+    if ((!enabled) || (!hasLevelRange()) || (level > (maxLevel))) {
+      return -1;
+    }
+    if (level >= (minLevel)) {
+      return 0;
+    }
+    return (minLevel) - level;
+  }
+
     public int grade;
     public boolean isHeavy;
     public int itemType;
